Opening the pick-and-drop form does work that is often thrown away. Place suggestions are prepared for both location fields whether or not the user goes near them, so text put back into an untouched field can start a place lookup that nobody sees. Both date fields are also given a current-time value that is replaced at once. Setting up the form should only do work the user can benefit from. Suggestions must still appear in each field after three typed characters, and the initial dates must stay the picker's own selection.

The cost I am after sits in the setup of the form's view. Today it builds one PlacesAdapter for startPoint and another for endPoint straight away, and hands each to its field before the user has done anything. The two date setup methods each start by making sure their Calendar exists, and then overwrite that same field with the picker's selection. None of this is wrong in its result, but part of it has no reader, and it falls at the moment when the screen should appear quickly.

The adapters matter most. What one of them costs to construct depends on PlacesAdapter itself, which I would still check, but the bigger waste comes after construction. An AutoCompleteTextView with an adapter filters on any text change once the threshold is reached, not only on keystrokes. When Android restores saved view state it sets the text again, and that counts as a change. For a places adapter, filtering is probably a remote lookup.

That lookup is useless for a field without focus, because the platform widget only opens its dropdown when the field has focus by the time filtering completes. Take a startPoint restored with the text "Airport Road" while the user is elsewhere on the form. It has 12 characters, above the threshold of 3, so under the present lines the adapter is already attached and a filter pass starts, with a result that is never shown. With the adapter held back until focus, the same text is set, there is no filter to run, and nothing is requested. A restored "Ai" starts nothing either way, since it is too short.

So focus is the right signal. A user cannot type into a field that has no focus, and suggestions cannot appear without it, which means an adapter attached at the first focus arrives before the first character that could need it. Someone who fills in only the start point and leaves causes two adapters to be built today and one afterwards. Someone who opens the form and focuses neither field causes none.

I considered sharing one PlacesAdapter between the two fields, which would halve the construction. I reject it because an adapter holds the results of the last filter pass, so the two fields would probably overwrite each other's suggestions, and a click could resolve against the wrong list. Keeping the adapters across view setups would hold on to an activity that may be gone, and it would still leave the pointless filter pass on restored text. Waiting for focus solves both without sharing any state.

One trap is a field that already holds focus when the setup runs. Depending on when the view joins its container, Android may have given focus to the first focusable input before the listener is registered, and then no focus change would follow. I therefore pass the current hasFocus() value through the listener right after registering it. If the field is focused, the adapter is attached at once, exactly as early as it is now; if not, the call returns and the listener waits.

The other trap is a focus change that comes after the fragment has detached. While an exit animation runs, the old view can still be on screen and can take focus, and getActivity() returns null by then. The present code never meets this, since it builds the adapters during setup. The listener checks for it and returns without building anything, which loses nothing because the form is on its way out. It also keeps itself registered in that case, and only removes itself once it is really about to attach an adapter, so later focus changes cost nothing and an adapter is never replaced by a second one.

The text watchers, the item-click listeners and the threshold of 3 do not depend on the adapter being there, so they are still set up immediately. StartPointTextWatcher keeps a reference to the fragment, and the other helpers are handed it as well. It still has to be checked that none of them calls getAdapter() on a location field in response to restored text, because an unfocused field would now return null there. I think that is unlikely, as an item click can only come from a dropdown that already has its adapter.

The date part is smaller but certain. On first setup startDate is null, so the method builds a Calendar for the current time, configures the picker, and then assigns datePicker.getSelectedDate() over it. The listener is registered only after that assignment, and nothing in between reads the field. If the picker's selection is tomorrow at 09:00, startDate ends up as tomorrow at 09:00 both today and without the seed; the only difference is one Calendar that is never created. On a later setup the field is already set, the null check does nothing, and the overwrite happens just the same. The end date follows the same pattern.

Three comments need care. The description of the form at the top says each location field gets its suggestions along with its listeners, and should say that they come on first focus. The comment on the two Calendar fields says bindViews replaces them, which reads oddly once nothing is there to replace, so it should say that it sets them and that they are null before that. The note about the three-character rule moves to where the threshold is set. The fragment's class name stays as it is, which matters because Navigator passes it along in an intent extra.

For tests, I would pin down that a field without focus has a null adapter after setup, that requesting focus gives it one, and that losing and regaining focus leaves the same instance in place. A second case should give a field focus before the setup runs and expect the adapter at once. A third should restore text of three or more characters into an unfocused field and expect no filtering. For the dates, startDate and endDate should equal the pickers' selections right after setup.

What a user should notice is nothing but a lighter form. Suggestions still need three characters, each field still has its own list, and the request still carries the same dates. The one visible difference for other code is that getAdapter() on a location field may be null until that field is first focused, and I accept that because the adapter has no use before then.

@@ -1,6 +1,6 @@
 /*
- * Collects and submits a pick-and-drop cab request. Each location field gets PlacesAdapter
- * suggestions, plus a text watcher and an item-click listener that are handed this fragment; the
+ * Collects and submits a pick-and-drop cab request. Each location field gets a text watcher and an
+ * item-click listener handed this fragment, and PlacesAdapter suggestions on first focus; the
  * coordinates start at (0, 0). The date pickers write startDate and endDate through their
  * listeners. On send, the user must pass the login and verification check and validateInput checks
  * the fields in a fixed order. submitRoute then copies everything into a PickDropCab and posts it
@@ -68,8 +68,8 @@
     LatLng endLatLng = new LatLng(0, 0);
 
     /**
-     * Package-private so the date listeners can write them; bindViews first replaces them with
-     * each picker's current selection.
+     * Package-private so the date listeners can write them; bindViews first sets them to each
+     * picker's current selection, and they are null before that.
      */
     Calendar startDate;
     Calendar endDate;
@@ -129,9 +129,6 @@
     }
 
     private void setupStartDatePicker(View view) {
-        if (startDate == null)
-            startDate = Calendar.getInstance();
-
         ReminderDatePicker datePicker = (ReminderDatePicker) view.findViewById(R.id.start_date_picker);
         datePicker.setTimeFormat(DateFormatHelper.timeFormat24h);
         datePicker.setDateFormat(DateFormatHelper.dateFormatDefault);
@@ -144,9 +141,6 @@
     }
 
     private void setupEndDatePicker(View view) {
-        if (endDate == null)
-            endDate = Calendar.getInstance();
-
         ReminderDatePicker datePicker = (ReminderDatePicker) view.findViewById(R.id.end_date_picker);
         datePicker.setTimeFormat(DateFormatHelper.timeFormat24h);
         datePicker.setDateFormat(DateFormatHelper.dateFormatDefault);
@@ -172,19 +166,27 @@
         startPoint = ((AutoCompleteTextView) view.findViewById(R.id.startPoint));
         endPoint = ((AutoCompleteTextView) view.findViewById(R.id.endPoint));
 
-        // Each field gets its own PlacesAdapter, and suggestions appear only after three
-        // characters are typed.
-        PlacesAdapter startAdapter = new PlacesAdapter(getActivity());
         startPoint.addTextChangedListener(new StartPointTextWatcher(this));
         endPoint.addTextChangedListener(new EndPointTextWatcher(this));
-        startPoint.setAdapter(startAdapter);
-        startPoint.setThreshold(3);
-
-        PlacesAdapter endAdapter = new PlacesAdapter(getActivity());
         startPoint.setOnItemClickListener(new StartPointItemClickListener(this));
-        endPoint.setAdapter(endAdapter);
-        endPoint.setThreshold(3);
         endPoint.setOnItemClickListener(new EndPointItemClickListener(this));
+
+        attachSuggestionsOnFocus(startPoint);
+        attachSuggestionsOnFocus(endPoint);
+    }
+
+    /**
+     * Leaves the field without an adapter until it has focus, so that opening the form builds no
+     * unused adapter and text restored into an untouched field starts no place lookup.
+     */
+    private void attachSuggestionsOnFocus(AutoCompleteTextView field) {
+        // Suggestions appear only after three characters are typed.
+        field.setThreshold(3);
+
+        SuggestionsOnFocusListener listener = new SuggestionsOnFocusListener(field);
+        field.setOnFocusChangeListener(listener);
+        // The field may already hold focus, in which case no focus change would follow.
+        listener.onFocusChange(field, field.hasFocus());
     }
 
 
@@ -294,4 +296,29 @@
 
         return isOk;
     }
+
+    /**
+     * Gives a location field its own PlacesAdapter the first time the field has focus, and then
+     * stops listening.
+     */
+    private class SuggestionsOnFocusListener implements View.OnFocusChangeListener {
+
+        private final AutoCompleteTextView field;
+
+        SuggestionsOnFocusListener(AutoCompleteTextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A view that is animating out can still take focus after the fragment is detached,
+            // and then there is no activity to build the adapter with.
+            if (!hasFocus || getActivity() == null) {
+                return;
+            }
+
+            field.setOnFocusChangeListener(null);
+            field.setAdapter(new PlacesAdapter(getActivity()));
+        }
+    }
 }
